The prescription row model can say whether anything is prescribed for today, but not how many of today's prescribed doses are still untaken. Comparing totals misleads, because extra doses in one time window hide a skipped one. Screens should be able to ask the row model for that number through untakenDosesToday(), judged window by window. Everything the model already reports should stay the same.

The model holds today's rows, each with a prescribed number and a taken text, yet the only thing it derives from the prescribed numbers is isPreventer, which adds them up and then reduces the sum to whether it is above zero. The taken side is ready for display: with nothing taken, a row gets a dash while the current second of the day is before the end time, and "0" after that. So a screen wanting to say how much of today's treatment is outstanding has to combine numbers and display texts by itself.

The tempting shortcut is to subtract the overall taken total from the overall prescribed sum. That goes wrong as soon as someone takes more than prescribed in one window. Take a morning row with 2 prescribed and "4" taken, and an evening row with 2 prescribed and "-". The sums are 4 and 4, which looks complete, although the evening doses are untouched. I therefore want the shortfall worked out per row, floored at zero, and only then summed: the morning gives 0, the evening gives 2, and the answer is 2. Today isPreventer answers true for those rows and nothing gives the 2.

I prefer a concrete method over another abstract property. The value class has an implementation with one field per property, and a new property would have to be supplied there and by everything that uses the builder. The answer also follows entirely from the rows, so storing it would only allow it to disagree with them. The cost is that the taken text has to be turned back into a number. I keep that step in a small private helper right beside the code that chooses between the dash and "0", so the two directions stay together: a dash reads as 0 and anything else is parsed as an integer.

A closed window with nothing taken counts the same as an open one, since in both cases the doses have not been taken; a row with 2 prescribed contributes 2 whether it shows "0" or "-". A row with 0 prescribed contributes nothing whatever was taken, which suits medication used only when needed. An empty list gives 0. If some other code builds a row with a taken text that is neither a dash nor a number, parsing throws a NumberFormatException; I accept that over silently reporting a wrong count, but it is worth checking that no such rows are built elsewhere.

The dashboard ordering relies on isPreventer, and that method keeps its body and result. Tests should pin down the morning and evening example giving 2, a partly taken row such as 2 prescribed with "1" giving 1, the dash and "0" rows giving equal answers, and the empty list giving 0.

@@ -71,6 +71,21 @@
       totalPrescribedDoses = totalPrescribedDoses + dose.prescribedDoses();
     }
     return totalPrescribedDoses > 0;
+  }
+
+  /**
+   * Counts today's prescribed doses that have not been taken, whether or not their window has
+   * closed. Each row is counted on its own, so extra doses in one window never make up for another.
+   * For example, 2 prescribed with "4" taken and 2 prescribed with "-" give 2, and an empty list
+   * gives 0.
+   */
+  public int untakenDosesToday() {
+    int untakenDoses = 0;
+    for (PrescribedDosesPresentationModel dose : prescribedDoses()) {
+      int untakenInWindow = dose.prescribedDoses() - parseDoseTaken(dose);
+      untakenDoses = untakenDoses + Math.max(0, untakenInWindow);
+    }
+    return untakenDoses;
   }
 
   public static Builder builder() {
@@ -156,6 +171,17 @@
   }
 
   /**
+   * Reads a row's taken text back as a number, the reverse of convertDoseTaken. For example, "2"
+   * gives 2, while "-" and "0" both give 0.
+   */
+  private static int parseDoseTaken(PrescribedDosesPresentationModel model) {
+    if (DASH.equals(model.takenDoses())) {
+      return 0;
+    }
+    return Integer.parseInt(model.takenDoses());
+  }
+
+  /**
    * Returns the summed count when it is positive. Otherwise it returns "0" if any of today's rows
    * is not "-", or else "-", which also covers an empty list. For example, rows "-" and "0" give
    * "0", and rows "-" and "-" give "-".
